In LunOnlineRequest, each of the two inputs, force and path, is explained and assigned in several places. The chaining methods repeat the setters' assignments, the same description is copied onto the field, setter, getter and chaining method, and the rule that an unset force is null rather than false sits in comments that API readers never see. Anyone changing an input has to keep all the copies in step. Each input should have one authoritative description and one point of assignment, with the null rule in the published documentation. Signatures, annotations and the values callers get must stay as they are.

This class holds two inputs, and each one is written twice. setForce and withForce both run this.force = force, and setPath and withPath both run this.path = path. The chaining methods add only a return of this. The comment in withForce even calls it the chaining form of setForce, yet the code does not express that relation, so nothing makes the two stay alike if one of them changes.

The descriptions are repeated even more. The sentence about performing the online operation without consistency checks stands on the force field, on setForce, on isForce and on withForce, and the full pathname sentence follows the same pattern for path. The useful detail is in the wrong spot: that null means force was never set, and that unboxing it can throw NullPointerException, is said only in comments inside method bodies. Someone reading the generated documentation does not learn it. The same goes for path being the one input the call expects to be set.

I make the setter the single home for both things. It already carries the Input and Type annotations, and Optional in the case of force, so it is where the input is declared to the API. The setter documentation keeps the full description and takes over the notes about null and about path being required. The getters and chaining methods point to it with a link, and the private fields get one short comment saying where to look. withForce calls setForce and withPath calls setPath.

The opposite direction, setters calling the chaining methods, would remove the same duplication, but the annotated method would then depend on a convenience method and discard its result. Dropping the chaining methods is no option, because they are public and callers may use them. A shared private helper for a single assignment would add a name without removing any work. I also leave force as a Boolean: a primitive would simplify isForce but lose the difference between unset and false, which the existing comment deliberately protects.

For ordinary use nothing changes. Take a new request with withForce(true) and withPath("/vol/vol1/lun0"). Today both values go straight into the fields, and isForce returns true and getPath returns "/vol/vol1/lun0". With delegation the setters store the same values and the getters return the same results, on the same object, since both methods still return this. If withForce(null) follows, force is null again under both forms, and isForce returns null, not false.

There is one case where the difference can be observed. The class is not final, so a subclass may override a setter. Suppose one overrides setPath to trim its argument: today withPath(" /vol/vol1/lun0 ") bypasses the override and stores the spaces, whereas afterwards it goes through the override and stores "/vol/vol1/lun0". That is arguably what such a subclass would want, and a request class like this is probably never extended, but a quick search for subclasses is still worth doing. An override of setForce that itself calls withForce would recurse, which the same search would reveal.

Little else has to move. The field names and types stay put, and so does the serialVersionUID of 1L below them, so the serialized form is unaffected. Whatever turns a request into an API call probably reads the annotations from the setters, and those remain on the same methods with the same values. LunOnlineResponse uses this class only as the type argument of APIResponse in its declaration, so it needs no change. The documentation links name the parameter types, so they resolve to exactly one method each.

A test should pin the equivalence of the two styles: for true, false and null, a request filled through withForce gives the same isForce as one filled through setForce, and likewise for withPath and setPath with an ordinary path and with null. It should also check that each chaining method returns the same instance it was called on, and that a fresh request returns null from isForce and from getPath. Those checks hold today too, which makes them a fair guard for a change meant to leave results alone.

@@ -37,14 +37,9 @@
 })
 public class LunOnlineRequest implements APIRequest<LunOnlineResponse>, Serializable {
 
-    /**
-     * force : [Optional] Perform the online operation without consistency checks.
-     */
+    // Each input is described once, on its setter.
     private Boolean force;
 
-    /**
-     * Full pathname of the LUN to be onlined.
-     */
     private String path;
 
     // Kept at 1 so that adding force beside path does not by itself break streams written earlier;
@@ -55,38 +50,35 @@
      * [Optional] force : Perform the online operation without consistency checks.
      * 
      * @param force
-     *            Force value to be set
+     *            Force value to be set. A Boolean wrapper, not a primitive, so null means force was never set and the
+     *            optional input can be left out, unlike false.
      */
     @Input("force")
     @Type("boolean")
     @Optional
     public void setForce(Boolean force) {
-        // A Boolean wrapper, not a primitive, so null means force was never set and the optional
-        // input can be left out, unlike false.
         this.force = force;
     }
 
     /**
-     * Gets the force value for this LunOnlineRequest. [Optional] Perform the online operation without consistency checks.
+     * Gets the force value for this LunOnlineRequest, as described on {@link #setForce(Boolean)}.
      * 
-     * @return force The force value for this LunOnlineRequest.
+     * @return The force value, or null when force was never set; unboxing null straight into a boolean would throw
+     *         NullPointerException.
      */
     public Boolean isForce() {
-        // May return null when force was never set; unboxing it straight into a boolean would
-        // throw NullPointerException.
         return this.force;
     }
 
     /**
-     * [Optional] force : Perform the online operation without consistency checks.
+     * Chaining form of {@link #setForce(Boolean)}; passing null clears the option again.
      * 
      * @param force
      *            Force value to be set
      * @return this LunOnlineRequest.
      */
     public LunOnlineRequest withForce(Boolean force) {
-        // Chaining form of setForce; passing null clears the option again.
-        this.force = force;
+        setForce(force);
         return this;
     }
 
@@ -94,34 +86,33 @@
      * Full pathname of the LUN to be onlined.
      * 
      * @param path
-     *            Lun path value to be set
+     *            Lun path value to be set. Unlike force, path is not optional, so it is the one input the call expects
+     *            to be set.
      */
     @Input("path")
     @Type("string")
     public void setPath(String path) {
-        // Unlike force, path carries no @Optional, so it is the one input the call expects to be
-        // set.
         this.path = path;
     }
 
     /**
-     * Gets the lun path value for this LunOnlineRequest. Full pathname of the LUN to be onlined.
+     * Gets the lun path value for this LunOnlineRequest, as described on {@link #setPath(String)}.
      * 
-     * @return path The lun path value for this LunOnlineRequest.
+     * @return The lun path value, or null when path was never set.
      */
     public String getPath() {
         return this.path;
     }
 
     /**
-     * Full pathname of the LUN to be onlined.
+     * Chaining form of {@link #setPath(String)}.
      * 
      * @param path
      *            Lun path value to be set
      * @return this LunOnlineRequest.
      */
     public LunOnlineRequest withPath(String path) {
-        this.path = path;
+        setPath(path);
         return this;
     }
 
